When the user resumes a hearing-test step after a pause, or dismisses the exit confirmation, the step goes straight back into the running test, so sound can start before the user is ready. A step should be able to choose to show its start prompt again first. Steps that do not ask for this must resume exactly as they do today, and states outside the running test must still be restored unchanged.

Today `transitionToStateBeforePaused` takes `stateBeforePaused`, passes it through `convertBeforePausedState` and transitions to the result. That mapping only avoids re-entering transient states. It has no notion of whether the user needs a moment to get ready. Dismissing the exit confirmation goes through the same function, so both ways out of a pause behave alike, and a subclass has no setting that influences where the step resumes.

I want this to be a choice made by each step, so it belongs next to `handleInactivity` as an overridable property. Unlike `handleInactivity`, it should not be abstract, because an abstract property would force every existing subclass to declare it. An open property defaulting to false keeps them compiling and resuming as before. A process-wide flag would be the alternative, but whether a repeated prompt makes sense depends on the UI that a particular step draws for `START_PROMPT`, so one shared value is too coarse.

The decision has to be made after `convertBeforePausedState`, not inside it. That function describes which states can be resumed at all, and the interruption path probably relies on it too, so changing its result could alter how interruptions end. A small private function can convert the saved state first and then replace it with `START_PROMPT` only when the option is set and the converted state is in `activeStates`. Checking the converted state means that transient states need no separate handling. `transitionToStateBeforePaused` keeps its name and still returns what `transitionToState` returns.

Take a pause during `INACTIVE_SOFT`. The present code converts it to `BUTTON_RELEASED` and resumes there. With the option left at false, the new code gives the same `BUTTON_RELEASED`. With it set to true, `BUTTON_RELEASED` counts as an active state and the step goes to `START_PROMPT` instead. A saved `UNINITIALIZED` already becomes `START_PROMPT` through the conversion, so it gives the same result with either setting. That also shows that `START_PROMPT` is already a possible destination after a pause, so I expect no new transition to be needed, though the registered pairs should be checked for both `USER_PAUSED` and `EXIT_CONFIRMATION`. A state outside `activeStates` is returned as converted, so the option never sends a finished test back to its prompt.

The comment in `setDisplayingExitConfirmation` promises `BUTTON_RELEASED` for a pause during `INACTIVE_SOFT`, which stops being the whole truth, so it has to mention the option. The property's documentation should also say that it does not govern the end of an interruption, since `isInterruptionCountdownEnabled` does that. Tests should pin down the default result for an active saved state, the `START_PROMPT` result with the option on for both resuming and dismissing the exit confirmation, and an inactive saved state that stays as it is with the option on.

@@ -75,6 +75,13 @@
     protected abstract val handleInactivity: Boolean
 
     /**
+     * When true, resuming after a pause or a dismissed exit confirmation shows START_PROMPT again
+     * instead of going straight back to an active state such as BUTTON_RELEASED. It does not apply
+     * to the end of an interruption, which follows [isInterruptionCountdownEnabled].
+     */
+    protected open val restartFromPromptAfterPause: Boolean = false
+
+    /**
      * Assigned in onFragmentCreated; it must exist before the InterruptionManager is built there.
      */
     protected lateinit var bottomDialogManager: BottomDialogManager
@@ -242,7 +249,8 @@
             transitionToState(HteStepState.EXIT_CONFIRMATION)
         } else {
             // This resolves through convertBeforePausedState, so a pause taken during
-            // INACTIVE_SOFT resumes in BUTTON_RELEASED.
+            // INACTIVE_SOFT resumes in BUTTON_RELEASED, or in START_PROMPT when
+            // restartFromPromptAfterPause is set.
             transitionToStateBeforePaused()
         }
     }
@@ -303,10 +311,23 @@
     }
 
     /**
-     * Resumes in the state saved at the last pause, mapped so that transient states are not
-     * re-entered.
-     */
-    protected fun transitionToStateBeforePaused() = transitionToState(convertBeforePausedState(stateBeforePaused))
+     * Resumes after a pause, in the state chosen by [stateToResumeAfterPause].
+     */
+    protected fun transitionToStateBeforePaused() = transitionToState(stateToResumeAfterPause())
+
+    /**
+     * Maps the state saved at the last pause so that transient states are not re-entered. With
+     * [restartFromPromptAfterPause] set, active states restart from [HteStepState.START_PROMPT];
+     * any other state is restored as mapped.
+     */
+    private fun stateToResumeAfterPause(): HteStepState {
+        val resumeState = convertBeforePausedState(stateBeforePaused)
+        return if (restartFromPromptAfterPause && resumeState in activeStates) {
+            HteStepState.START_PROMPT
+        } else {
+            resumeState
+        }
+    }
 
     /**
      * Maps states that cannot be resumed to ones that can. UNINITIALIZED becomes START_PROMPT,
